When a tall image is fitted to the screen, it is not centred in the padded area. The scale leaves padding at both the top and the bottom, but the vertical position accounts for it only once. The image therefore sits too high, with a smaller gap above than below. The scaled image should sit midway between the top and bottom padding.

In onBitmapDecoded the scale is computed against art.screenHeight - AppConfig.padding * 2. That reserves the padding at both edges, so the scaled image is meant to fit between them. The vertical position uses art.screenHeight - AppConfig.padding - oriHeight, halved, which subtracts the padding only once. Per the comment, WatermarkView scales around the image centre. So the centre ends up at (screenHeight - padding) / 2, which is half a padding above the middle of the padded area.

Take a 1000x3600 bitmap on a 1080x1920 screen with padding 60. Then sx = 1.08, sy = 1800/3600 = 0.5, and s = 0.5, so the scaled height is 1800. Today y = (1920 - 60 - 3600) / 2 = -870, and the centre sits at -870 + 1800 = 930. The image spans 30 to 1830: the gap is 30 at the top and 90 at the bottom, and the top edge crosses into the padding. With the correction, y = 60 + (1800 - 3600) / 2 = -840. The centre is then 960 and the image spans exactly 60 to 1860. For the 2160x2160 example in the comment, y moves from -150 to -120. x does not change.

I could instead make the scale subtract the padding once, which would agree with the current y. But doubling the padding in sy reads as deliberate: the comment's example relies on 1800. The position is the term that is out of step. To keep the two from drifting apart again, I compute the padded height once as availHeight. Both sy and y then derive from it, with y offset by one padding from the top.

sx, x and the rest of the view setup stay as they are. Both comments need updating, because the second one should now state the y value for its example. A test should check that, for a height-limited bitmap, y + oriHeight / 2 equals screenHeight / 2, and that the scaled top edge lands at exactly AppConfig.padding.

@@ -43,21 +43,24 @@
             int oriWidth = bitmap.getWidth();
             int oriHeight = bitmap.getHeight();
 
-            // The scale is the smaller of the width and height ratios, so the whole image fits.
-            // For a 2160x2160 bitmap on a 1080x1920 screen with padding 60, sx = 0.5, sy =
-            // 1800/2160 ≈ 0.83, and s = 0.5.
+            // The image has to fit between the top and bottom padding, so the available height
+            // leaves AppConfig.padding free at both edges. The scale is the smaller of the width
+            // and height ratios, so the whole image fits. For a 2160x2160 bitmap on a 1080x1920
+            // screen with padding 60, sx = 0.5, sy = 1800/2160 ≈ 0.83, and s = 0.5.
+            float availHeight = art.screenHeight - AppConfig.padding * 2;
+
             float sx = (float) art.screenWidth / oriWidth;
 
-            float sy = (float) (art.screenHeight - AppConfig.padding * 2) /
-                                                                oriHeight;
+            float sy = availHeight / oriHeight;
 
             float s = Math.min(sx, sy);
 
-            // The position centers the unscaled bitmap; WatermarkView scales around the image
-            // center, so it stays centered after scaling. In the example above, x = (1080 - 2160)
-            // / 2 = -540.
+            // The position centers the unscaled bitmap inside the padded area; WatermarkView
+            // scales around the image center, so it stays centered there after scaling and
+            // leaves the same gap above and below. In the example above, x = (1080 - 2160) / 2
+            // = -540 and y = 60 + (1800 - 2160) / 2 = -120.
             float x = (art.screenWidth - oriWidth) / 2f;
-            float y = (art.screenHeight - AppConfig.padding - oriHeight) / 2f;
+            float y = AppConfig.padding + (availHeight - oriHeight) / 2f;
 
             // Cache some the settings to be applied to the new view
             String  text = art.getWatermarkText();
